Deleting a dimension stalls the server. `deleteDimension` removes the world's folder on the calling thread. For a command, that is the server thread. It first walks the whole tree, collects and sorts every path, and only then deletes anything. For a world with many region and entity files, every player waits until the disk work ends. Please move the folder removal off the server thread so the tick carries on at once, and make it cheaper. Recreating a dimension with the same id right afterwards must still be safe.

Today `deleteDimension` does everything inline. It moves the players out, fires the unload event, swaps in a worlds map without the key, closes the world and removes the config entry. Then, inside one try block, it builds `worldDir` from the identifier parts and checks `Files.exists`. It opens `Files.walk(worldDir)`, sorts the stream with `Comparator.reverseOrder()`, maps each path to a `File` and calls `File::delete`. Only after all of that does it log "Deleted world directory" and return true. Since `PKCommands` calls it straight from a command handler, the caller is the server thread, and the tick is frozen for the whole recursive delete.

There are two costs. The first is blocking: deleting a folder that probably holds region, entity and POI files is pure disk I/O and has nothing to do with game state, yet it happens on the one thread that must never wait on the disk. The second is the shape of the walk. `sorted` is a stateful operation, so every path in the tree is read and held in memory before the first delete runs. Then each path is sorted and converted to a `File` object only to be thrown away. A post-order traversal gives the same "children before parent" order for free.

So the plan has two halves. The server thread keeps everything that touches game state, which is teleporting, the event, the map swap, `world.close()` and `WorldConfig.removeAndSave`. It then only schedules the folder deletion and returns. The deletion itself becomes a single `Files.walkFileTree` pass. `visitFile` deletes each file as it is reached and `postVisitDirectory` deletes each folder once its contents are done. No list is built and nothing is sorted.

Moving the delete off the server thread brings a real hazard. `deleteDimension` followed soon by `createDimension` with the same id builds a new `class_3218` on the same folder, while the old deletion may still be walking it. Files the new world writes could be deleted from under it. I keep a static `ConcurrentHashMap<Path, CompletableFuture<Void>>` of deletions still running, keyed by the folder. `createDimension` looks up its own folder just before `new class_3218(` and joins a pending deletion if one exists. That placement is after the early return for an existing world and after all the cheap setup, so the usual path with no pending entry costs one map lookup. Only the rare "delete then recreate at once" case waits, and there waiting is exactly right.

To make both methods agree on the key, the path construction moves out of `deleteDimension` into a small `worldDirectory(server, dimId)` helper. It has the same chain as today: `method_27050(class_5218.field_24188)`, then "dimensions", then the namespace and the path. `createDimension` passes `dimIdentifier`, which is the same identifier the deletion used. `Path.equals` compares paths by their text, and both sides come from the same root and the same steps, so the keys match.

For the thread I considered `CompletableFuture.runAsync` on the common pool. Blocking file I/O does not belong in the pool that other code shares. A single-thread executor held in a static field would keep an idle non-daemon thread alive and block JVM exit. A daemon thread would let shutdown cut a deletion short. Instead I pass an executor lambda that starts a fresh, non-daemon, named thread per deletion. It ends as soon as its folder is gone, nothing lingers, and a normal JVM exit lets a running deletion finish. This probably does not hold if the process is stopped with `System.exit`, which I mention only as a limit and not as a guarantee.

Bookkeeping of the map needs care. I put the future into the map first and register `whenComplete` second, so a deletion that has already finished still removes its entry right away. The removal uses the two-argument `remove(worldDir, deletion)`, so it can never drop a newer entry for the same folder. In practice a second deletion of the same folder cannot start while one is running. `deleteDimension` needs a registered world, and registering one again goes through `createDimension`, which waits first.

I keep today's error behaviour as closely as the new walk allows. `File::delete` ignores failures silently, both for a missing file and for a folder that is not empty. A `deleteQuietly` helper calls `Files.delete` and swallows its `IOException`, which covers `NoSuchFileException` and `DirectoryNotEmptyException`, so a single stubborn entry is skipped as before. A folder that cannot be read made `Files.walk` throw, and the outer `catch (Exception e)` logged "Failed to delete world directory for ...". Now `SimpleFileVisitor`'s default `visitFileFailed` rethrows, and `postVisitDirectory` rethrows a non-null `exc`. `walkFileTree` then throws, and the same catch in the deletion thread logs the same message. One difference remains. The sorted walk read the whole tree before deleting anything, so a read failure left the folder untouched. The single pass may already have removed some files when it hits the bad folder. For a folder that is being deleted anyway, I accept that. Symbolic links behave as before, since neither walk follows them, and the link itself is deleted.

The `Files.exists` check moves into the background task too, so the server thread does no file I/O for the folder at all. When the folder does not exist, nothing is logged, just as today. Computing the path and starting the thread still sit inside a try that logs with the old message. If either of those ever throws, the result looks as it did before.

Concrete example: `deleteDimension(server, foo:bar)` with a populated `dimensions/foo/bar`. Today the server thread walks, collects, sorts and deletes every entry. It logs "Deleted world directory: .../dimensions/foo/bar", then "Dimension foo:bar unloaded and removed from config.", and returns true, all before the tick can continue. With the new code the server thread does the same game-state work. It starts a thread named from the mod id, "-delete-" and "foo:bar", logs "Dimension foo:bar unloaded and removed from config." and returns true at once. The "Deleted world directory" line then appears from the other thread, usually after the "unloaded" line. This change of log order and the folder still existing for a moment after the return are the two differences a caller or reader of the log can notice. The return value is still false only when no world is registered, and true otherwise.

Second example: a user deletes "mine" and, a moment later, runs the create command again with "mine". `createDimension` builds the identifier `<MOD_ID>:mine` and finds no world under that key. It resolves the type and generator as before. Just before constructing the world it finds the pending entry for `dimensions/<MOD_ID>/mine` and joins it. Then it builds the world on an empty folder. Without the wait, the old walk could still be deleting region files the new world has just written.

Several comments become false and need fixing. The header says the methods "share no fields", and the class Javadoc says "all state lives in the server's worlds map and in WorldConfig". Both need to name the pending-deletion table. The `deleteDimension` Javadoc must say that the folder is removed in the background and may still exist on return. The comments on the reverse-order sort and the try-with-resources stream go away along with that code. The comment that the config entry is removed before the folder deletion stays true. The imports change with the code: `File`, `Comparator` and `Stream` lose their last uses, and `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `CompletableFuture` are added.

A test should pin down three things. First, deleting a nested tree removes every file and folder, including the root. Second, a nonexistent folder produces neither log line. Third, and most important, deleting and then at once recreating the same id never loses files the new world writes. Joining the future and asserting that the map entry is gone afterwards is a direct way to check the cleanup. A test that stalls the disk could also check that `deleteDimension` returns before the folder is gone.

@@ -4,8 +4,9 @@
  * applies saved WorldConfig values. It builds the world, installs it in a copied worlds map
  * through MinecraftServerAccessor and fires the Fabric load event. deleteDimension does the
  * reverse: it moves players out, fires the unload event, drops the map entry, closes the world,
- * removes its config entry and deletes its folder. Both methods are static and share no fields,
- * only the server's worlds map and WorldConfig.
+ * removes its config entry and hands its folder to a background thread for deletion. Both
+ * methods are static. Besides the server's worlds map and WorldConfig they share only the table
+ * of folder deletions still running, which createDimension waits on before reusing a folder.
  */
 package com.sellalix.pkcustomdim.world;
 
@@ -16,17 +17,18 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Lifecycle;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1267;
@@ -72,9 +74,17 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Static helpers only; all state lives in the server's worlds map and in WorldConfig.
+ * Static helpers only; apart from the server's worlds map and WorldConfig, the only state is the
+ * table of world folders whose background deletion has not finished yet.
  */
 public class DimensionManager {
+
+    /**
+     * Folder deletions still running, keyed by world folder. An entry is removed once its
+     * deletion completes, so only in-flight work is kept here.
+     */
+    private static final Map<Path, CompletableFuture<Void>> PENDING_DELETIONS =
+        new ConcurrentHashMap<>();
 
     /**
      * id and dimEnv must not be null, since id.contains and dimEnv.toUpperCase are called on them.
@@ -265,6 +275,11 @@
             spawners.add(new class_3990(levelProperties));
         }
 
+        // A folder deletion for this dimension may still be running from an earlier
+        // deleteDimension call. Wait for it, otherwise it could remove files the new world is
+        // about to write. With nothing pending this is a single map lookup.
+        awaitPendingDeletion(worldDirectory(server, dimIdentifier));
+
         class_3218 newWorld = new class_3218(
             server,
             serverAccessor.getWorkerExecutor(),
@@ -303,7 +318,9 @@
 
     /**
      * Returns false only when no world is registered under dimId. Once one is found it returns
-     * true, even if closing it or deleting its folder fails, since those errors are only logged.
+     * true, even if closing it fails, since that error is only logged. The folder is deleted on a
+     * background thread, so it may still exist when this method returns; errors there are only
+     * logged as well.
      */
     public static boolean deleteDimension(MinecraftServer server, class_2960 dimId) {
         class_5321<class_1937> worldKey = class_5321.method_29179(
@@ -353,31 +370,91 @@
         // deletion fails.
         WorldConfig.removeAndSave(server, dimId.toString());
 
+        // Removing the folder is pure disk work, so the server thread only starts it and moves
+        // on instead of stalling the tick until every file is gone.
         try {
-            // The folder path is built from the identifier parts: "foo:bar" resolves to
-            // dimensions/foo/bar under the method_27050 root.
-            Path worldDir = server
-                .method_27050(class_5218.field_24188)
-                .resolve("dimensions")
-                .resolve(dimId.method_12836())
-                .resolve(dimId.method_12832());
-            if (Files.exists(worldDir)) {
-                // Reverse order visits deeper paths before their parents, so files are deleted
-                // before the folders that hold them. The try-with-resources closes the walk
-                // stream.
-                try (Stream<Path> walk = Files.walk(worldDir)) {
-                    walk.sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-                }
-                PKCustomDim.LOGGER.info("Deleted world directory: {}", worldDir);
-            }
+            scheduleDirectoryDeletion(worldDirectory(server, dimId), dimId);
         } catch (Exception e) {
             PKCustomDim.LOGGER.error("Failed to delete world directory for " + dimId, e);
         }
 
         PKCustomDim.LOGGER.info("Dimension {} unloaded and removed from config.", dimId);
         return true;
+    }
+
+    /**
+     * The folder path is built from the identifier parts: "foo:bar" resolves to
+     * dimensions/foo/bar under the method_27050 root.
+     */
+    private static Path worldDirectory(MinecraftServer server, class_2960 dimId) {
+        return server
+            .method_27050(class_5218.field_24188)
+            .resolve("dimensions")
+            .resolve(dimId.method_12836())
+            .resolve(dimId.method_12832());
+    }
+
+    /**
+     * Blocks until a running deletion of worldDir has finished. Returns at once when there is
+     * none, which is the usual case.
+     */
+    private static void awaitPendingDeletion(Path worldDir) {
+        CompletableFuture<Void> deletion = PENDING_DELETIONS.get(worldDir);
+        if (deletion != null) deletion.join();
+    }
+
+    /**
+     * Starts deleting worldDir on its own thread and records it in PENDING_DELETIONS until it
+     * finishes. The thread is not a daemon, so a normal JVM exit lets it complete.
+     */
+    private static void scheduleDirectoryDeletion(Path worldDir, class_2960 dimId) {
+        CompletableFuture<Void> deletion = CompletableFuture.runAsync(
+            () -> deleteDirectory(worldDir, dimId),
+            task -> new Thread(task, PKCustomDim.MOD_ID + "-delete-" + dimId).start()
+        );
+        PENDING_DELETIONS.put(worldDir, deletion);
+        // Registered after the put, so an already finished deletion still removes its own entry;
+        // the two-argument remove never drops a newer deletion of the same folder.
+        deletion.whenComplete((ignored, error) -> PENDING_DELETIONS.remove(worldDir, deletion));
+    }
+
+    /**
+     * Removes worldDir and everything under it in one pass: files are deleted as they are
+     * visited and each folder right after its contents, so no path list is built or sorted.
+     * A single file or folder that cannot be deleted is skipped; a folder that cannot be read
+     * stops the walk and is logged.
+     */
+    private static void deleteDirectory(Path worldDir, class_2960 dimId) {
+        try {
+            if (!Files.exists(worldDir)) return;
+            Files.walkFileTree(worldDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                    throws IOException {
+                    if (exc != null) throw exc;
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            PKCustomDim.LOGGER.info("Deleted world directory: {}", worldDir);
+        } catch (Exception e) {
+            PKCustomDim.LOGGER.error("Failed to delete world directory for " + dimId, e);
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder, ignoring failure.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException ignored) {}
     }
 
     /**
